The family-number screen lets the low threshold be set above the high one, or the high below the low, and saves that contradictory pair without complaint. Picks that would invert the thresholds should be rejected with a short message, and saving inverted thresholds should be refused.

When a number comes back from the picker, onActivityResult writes it straight into lowText or highText, sets it on kinship and marks the screen modified. Nothing compares the new value with the other threshold. Say the loaded data has low 60 and high 100. Picking 120 for the low value today shows 120, stores it and lets Save send low 120 with high 100, a range that cannot describe any reading. Picking 50 for the high value has the same effect. The picker is opened with only its request code and the current value, so it cannot know about the other bound.

The right place to catch this is where the picked value arrives, because that is where the screen already decides whether to accept it: a -999 result is ignored there. I add a second condition next to that check. A low value above kinship.getHighValue(), or a high value below kinship.getLowValue(), is refused with a toast. The text, the model and the modified flag stay untouched. Equal values are still accepted, since only strict inversion is contradictory. With low 60 and high 100, picking low 120 now shows "低值不能高于高值" and leaves 60 in place. Picking low 80 works as before. Passing bounds to the picker instead would depend on extras that the picker probably does not support, so I keep the check on this side.

Data loaded from the server could already be inverted, and no pick would then be involved. So submitKinship also checks the pair before it shows progress or starts SubmitKinshipTask. It shows the same message and returns. Because no task starts, submitTask stays null and the user can fix the values and press Save again. This also covers the save reached through confirmSave. kinship can be null there if the check box was toggled before the load finished. In that case the check is skipped, so that path behaves as it does today instead of failing on the UI thread.

A test should show three things. Picking low 120 against high 100 changes neither the text nor the model. Picking low equal to high is accepted. Saving with low greater than high starts no task and creates no progress dialog.

@@ -115,6 +115,11 @@
      */
     final void submitKinship() {
         if (submitTask == null) {
+            // Thresholds loaded in inverted order are refused here too, before any dialog is shown.
+            if (kinship != null && kinship.getLowValue() > kinship.getHighValue()) {
+                toastShortInfo("低值不能高于高值");
+                return;
+            }
             showProgress();
             submitTask = submitKinshipAsync();
         }
@@ -172,9 +177,14 @@
             // threshold.
             numberValue = data.getIntExtra("number_picker_value", -999);
             if (numberValue != -999) {
-                lowText.setText("" + numberValue);
-                kinship.setLowValue(numberValue);
-                setModified(true);
+                // A low value above the current high value would invert the range, so it is refused.
+                if (numberValue > kinship.getHighValue()) {
+                    toastShortInfo("低值不能高于高值");
+                } else {
+                    lowText.setText("" + numberValue);
+                    kinship.setLowValue(numberValue);
+                    setModified(true);
+                }
             }
         }
 
@@ -182,9 +192,13 @@
         if (requestCode == 1019 && resultCode == RESULT_OK) {
             numberValue = data.getIntExtra("number_picker_value", -999);
             if (numberValue != -999) {
-                highText.setText("" + numberValue);
-                kinship.setHighValue(numberValue);
-                setModified(true);
+                if (numberValue < kinship.getLowValue()) {
+                    toastShortInfo("高值不能低于低值");
+                } else {
+                    highText.setText("" + numberValue);
+                    kinship.setHighValue(numberValue);
+                    setModified(true);
+                }
             }
         }
     }
